Whichever category is opened, the screen's title always reads the same generic "category" text. Someone who drills into several categories cannot tell which one they are viewing. Launchers should be able to pass the category's name for the title. Launches that pass no name should keep today's title.

Today onCreate always calls tv_title.setText(R.string.category). Nothing from the intent affects the title. The intent already carries "category_uuid" (or "product_uuid") and "isChannelCategory", so the caller knows which category it opens. The screen just has no way to receive that category's name. The payment dialog builds an Intent for this class and probably knows the category it came from.

I want an optional string extra, "category_title". When it is present and not blank, it becomes the title. Otherwise the title stays R.string.category. I am adding a public constant for the key, because launchers must use exactly that name. The class comment and a short doc on the constant describe it.

I considered taking the name from the response instead. The body of Ser_Category is read only through getData(), which here is the list of sub-categories. So the parent's own name is probably not in it, and the title would also stay empty until the request finished or failed. Reading the extra in onCreate sets the title at once, works offline when only the no-network panel shows, and needs no server change.

Edge cases:
- A blank or whitespace-only extra falls back to the generic title instead of showing an empty header.
- A non-blank name is shown exactly as given; surrounding spaces are not trimmed.
- Intents that set no extra get null from getStringExtra, so every current launch behaves as before.
- On rotation, getIntent() still holds the extra, so the title survives.

Examples: with "category_title" = "Design", the title reads "Design" instead of the generic string. With "category_title" = "   " or no extra at all, it reads R.string.category, as today. A test should launch the screen with and without the extra and check tv_title's text in both cases, plus the blank case.

@@ -37,9 +37,16 @@
 
 /**
  * Sub-categories of a category ("category_uuid"); channel categories ("isChannelCategory") come
- * from the channel category list. The last opened instance is kept for the payment screens.
+ * from the channel category list. An optional name ("category_title") replaces the generic
+ * title. The last opened instance is kept for the payment screens.
  */
 public class Act_Category extends AppCompatActivity {
+
+    /**
+     * Intent extra with the name of the opened category. When it is missing or blank the screen
+     * keeps the generic category title.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
 
     /**
      * Read through getInstance. It is null before the first onCreate and again after this screen's
@@ -87,7 +94,13 @@
             category_uuid = getIntent().getStringExtra("product_uuid");
         }
         isChannelCategory = getIntent().getBooleanExtra("isChannelCategory", false);
-        tv_title.setText(R.string.category);
+        String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        // Without a usable name in the intent the generic category title stays, as before.
+        if (title != null && !title.trim().isEmpty()) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(R.string.category);
+        }
         llPayment.setVisibility(View.GONE);
         cvInfo.setVisibility(View.GONE);
         adapter = new Adapter_Category(this, "category");
